Edit mode and launch mode carry the same block deciding which participation row, tick, divider and contact selector show for an anonymous or named process. Each copy must be kept in step by hand. Keep the behaviour, but define that locked layout only once.

Today bindEditProcess and bindLaunchProcess each end their participation setup with the same branch on process.is_anonymous. An anonymous process sets rlAnyone and ivAnyone VISIBLE and sets rlNotAnyone, flDivider and llSelector GONE. A named process sets rlAnyone GONE and sets rlNotAnyone, flDivider, ivNotAnyone and llSelector VISIBLE. The launch javadoc already calls this "the same locked layout as edit mode", yet the code repeats it. If someone changes one copy, say to hide the divider differently or to reset the other tick, the two modes drift apart silently.

I plan to move the branch into one private method that takes the anonymous flag and has both bind methods call it. I am keeping the two-branch shape exactly as it is, rather than collapsing it into ternaries on each view. The anonymous branch never touches ivNotAnyone and the named branch never touches ivAnyone. A ternary form would start writing to those ticks and change what the views hold, even if the hidden row makes it invisible on screen. The explanatory comment above the branch in edit mode moves onto the new method, because it describes the layout rather than edit mode.

Call order stays the same in both callers. In edit mode the branch was the last step, and the call stays last. In launch mode it sat between setDescription and the final deadline icon toggling, and the call takes that same spot. The clickable locks are still set before it, and the row listeners are untouched. The method is private, so no caller elsewhere changes. The fragment only builds the holder, sets listeners and calls setConfirmHighlight, setDeadline and setDescription, and it does not depend on this code.

For example, binding an edit process with is_anonymous true leaves rlAnyone and ivAnyone VISIBLE and rlNotAnyone, flDivider and llSelector GONE, both before and after. With is_anonymous false, a launch bind gives rlAnyone GONE and rlNotAnyone, flDivider, ivNotAnyone and llSelector VISIBLE, as now. A test should bind each mode with both flag values and assert these visibilities, so the shared layout is pinned once for both modes.

@@ -164,9 +164,15 @@
         rlNotAnyone.setClickable(false);
         tvFolderName.setText(process.item.name);
         tvConfirm.setText(context.getString(R.string.save));
-        // An anonymous process shows only the anyone row with its tick; the other row, the divider
-        // and the selector are removed from layout.
-        if (process.is_anonymous) {
+        showLockedParticipation(process.is_anonymous);
+    }
+
+    /**
+     * Locked layout shared by edit and launch mode. An anonymous process shows only the anyone row
+     * with its tick; the other row, the divider and the selector are removed from layout.
+     */
+    private void showLockedParticipation(boolean isAnonymous) {
+        if (isAnonymous) {
             rlAnyone.setVisibility(View.VISIBLE);
             ivAnyone.setVisibility(View.VISIBLE);
 
@@ -260,20 +266,7 @@
         tvFolderName.setText(process.item.name);
         tvConfirm.setText(context.getString(R.string.lauch_collection));
         setDescription(process.description);
-        if (process.is_anonymous) {
-            rlAnyone.setVisibility(View.VISIBLE);
-            ivAnyone.setVisibility(View.VISIBLE);
-
-            rlNotAnyone.setVisibility(View.GONE);
-            flDivider.setVisibility(View.GONE);
-            llSelector.setVisibility(View.GONE);
-        } else {
-            rlAnyone.setVisibility(View.GONE);
-            rlNotAnyone.setVisibility(View.VISIBLE);
-            flDivider.setVisibility(View.VISIBLE);
-            ivNotAnyone.setVisibility(View.VISIBLE);
-            llSelector.setVisibility(View.VISIBLE);
-        }
+        showLockedParticipation(process.is_anonymous);
         ivDeadlineEdit.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.GONE);
     }
